When an edit is made from a background thread it is posted to the main thread, and the caller cannot tell when it has actually landed. Callers need a way to run follow-up work on the main thread once the edit is applied and listeners have been told.

Today `editList` either applies the modification at once, on the main thread, or posts it there. In the posted case the caller gets control back before anything has changed. The only later signal is the listener callback, and `applyModification` returns early when the modification yields no changes, so listeners are not told at all. A caller that wants to scroll, hide a spinner or read `getList()` after its own edit has no reliable hook. Registering a throw-away listener for one edit is clumsy, and it also misses edits that yield no changes.

I want an overload of `editList` that takes a `Runnable` and runs it on the main thread right after that specific modification is applied. The existing one-argument `editList` delegates to it with `null`, so the call from `BindedDisplayList` with `Modifications.remove(ids)` and the test's `editList(Modifications.remove(2))` behave exactly as before. I leave `applyModification` alone. A small private wrapper calls it and then runs the callback. This sidesteps the early `return` on empty changes, so the callback runs even when nothing changed, which is what "the edit has been applied" should mean. I also considered firing the callback through the listener path, but that would tie it to `changes` being non-empty and to other callers' listeners, and it is per-edit, not per-list.

The order is fixed: modify, then reprocess through the list processor, then notify the Android listeners and the plain listeners, then run the callback. A test should pin this down. With `addAndroidListener` recording into a list and `editList(Modifications.remove(2), callback)` called from the main thread, the callback should see the recorded update and a `getSize()` one smaller. A second case should use a modification that yields no changes: the listeners are not called, as today, but the callback still runs once. A `null` callback must be tolerated, because the old overload passes it.

The class comment says listeners are told after each edit. It should also mention the optional callback, so the documented contract covers the new entry point.

@@ -12,6 +12,8 @@
  * A list shown on screen. It is changed and read on the main thread: an edit made on another
  * thread is posted there. After each edit the listeners are told, and the list processor (if
  * set) prepares its data for the new list, as it does for the list it finds when it is set.
+ * An edit may carry a callback, run on the main thread once that edit is applied and the
+ * listeners are told, even if the edit changed nothing.
  */
 public class DisplayList<T> {
 
@@ -25,10 +27,25 @@
     }
 
     public void editList(final Modification<T> modification) {
+        editList(modification, null);
+    }
+
+    /**
+     * Changes the list like {@link #editList(Modification)} and then runs {@code onApplied}
+     * (if not null) on the main thread, after the listeners are told.
+     */
+    public void editList(final Modification<T> modification, final Runnable onApplied) {
         if (Runtime.isMainThread()) {
-            applyModification(modification);
+            applyModification(modification, onApplied);
         } else {
-            Runtime.postToMainThread(() -> applyModification(modification));
+            Runtime.postToMainThread(() -> applyModification(modification, onApplied));
+        }
+    }
+
+    private void applyModification(Modification<T> modification, Runnable onApplied) {
+        applyModification(modification);
+        if (onApplied != null) {
+            onApplied.run();
         }
     }
 
